Submitting the annual/group policy form is fragile. A tap on submit while the first request is still pending, or after the policy has already been accepted, sends the order again. A phone number typed with inner spaces or hyphens is rejected. Any eleven characters, letters included, pass as a phone number. When the server rejects the request for any reason other than an expired token, nothing happens on screen. The submit flow should send at most one order per form, accept common phone formatting, reject non-numbers, and always tell the user when a submission fails.

Today the submit handler guards only against very fast repeat taps through `AppUtils.isFastDoubleClick()`. Once that passes, it validates name, phone presence, phone length and the agreement checkbox. Then it calls `submitInsurePresenter.submitInsure(128, ...)` with the name and phone re-read from the edit texts. Nothing records that a request is in flight. If the network is slow, a second tap after the double-click window goes through all the checks again and creates a second order. After `onNext` the success dialog appears. If it is dismissed without confirming, the form is still live, and another tap submits the same policy again. For an insurance purchase that is the most costly weakness on this screen, so it is the core of the work.

The fix I want is a small state machine held in the activity. A `submitting` flag is set just before calling the presenter. It is cleared in `onNext`, `onError` and `onComplete`. A `submitted` flag is set once `onNext` arrives and never cleared. While `submitting` is true, a tap shows a short "please wait" toast and does nothing else. Once `submitted` is true, a tap reopens the success dialog rather than submitting again. That way a user who dismissed the dialog can still get to the policy list.

I also lock the form while the request runs. The edit texts and the checkbox are disabled through a small `setFormEnabled` helper, so the fields cannot be changed under a pending request. They are re-enabled on error and on a completion that did not succeed. After success they stay disabled, which matches the rule that this form has produced its policy.

I considered binding the submit button and disabling it instead of keeping flags. The click is wired with `@OnClick(R.id.button_btn11)` and the button is not a bound field. A disabled button would also give no hint to a user who taps it. Plain booleans keep the generated binding unchanged and let each state answer a tap in its own way. They also hold across every callback path, whereas a button's enabled state would be easy to forget to restore.

The success dialog has to be reachable from two places now: `onNext` and a tap after success. So its construction moves out of `onNext` into `showInsureSuccessDialog()`. The confirm branch stays as it is. `GROUP_PRODUCT_TYPE` opens the policy list with origin "G", `ANNUAL_PRODUCT_TYPE` with "N", and any other type opens nothing but still calls `backToMain()`. `onNext` itself now only updates the flags and calls the helper. It still ignores `requestCode` and the response string.

The second problem is the phone check. The current code trims the text and requires `length() == 11`. Trim removes only the outer whitespace. An input of "138 1234 5678" stays 13 characters long and is rejected with "请填写正确的投保人手机号", even though it is a perfectly good number. The existing comment even documents this. In the other direction, "1381234567a" is 11 characters long, passes, and is sent to the server as the policyholder's phone.

I now derive the phone value once. The text is trimmed first, which keeps the old "empty" behaviour for inputs of only whitespace. `normalizePhone` then drops every space and hyphen, and `isValidMobile` requires exactly eleven ASCII digits starting with '1'. With the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678", pass, and that normalized string is what reaches `submitInsure`. "1381234567a" is rejected with the same "请填写正确的投保人手机号" text as before. "2381234567" and similar fail on length or on the leading digit.

I also gather all checks into `validateForm`, which returns the first failing message or null. This keeps the order the user sees exactly as it is now: name, phone present, phone format, agreement. The message texts are unchanged, and `editView2` is still not checked, as before. The values checked and the values sent are now the same local variables. Today the text is read for validation and again for the call. That happens to give the same result, but it makes the "what we validated is what we send" rule implicit.

The third problem is in `onError`. It reacts only to `IllegalStateException`. A JSON message whose status is "401" logs out and opens `LoginNewActivity`. An empty message shows "请求失败". Any other non-empty message, and every other exception type such as a network timeout, produces nothing at all. Combined with the missing in-flight state, the user is left on an unchanged form with no sign the purchase failed.

I pull the 401 detection into a static `isTokenExpired(Throwable)` that follows the same steps as today. It checks for an `IllegalStateException` with a non-empty message, runs `AppUtils.isJson`, parses with `JSON.parseObject`, and compares `"401"` with `getString("status")`. The old separate null check on `getString` is dropped because `"401".equals(null)` is already false. On a 401, `onError` still logs out and starts the login screen, with the original comment kept. Every other failure now shows the same generic "请求失败" toast that the code already uses. The network layer probably shows nothing of its own for these cases, since the current handler goes out of its way to toast only the empty-message case. I also unlock the form and clear `submitting` at the top of `onError`, so the user can fix the input and retry.

I keep the generic toast rather than trying to surface the server's message. The only JSON field this screen knows about is "status". Reading any other key would be guessing at a response shape the code never shows.

`onComplete` is empty today. I make it clear `submitting`, and re-enable the form only if the policy was not accepted. That covers a stream that ends without calling either `onNext` or `onError`. In that case the form would otherwise stay locked forever. If `onComplete` follows a successful `onNext`, which is probably the normal Rx order, it leaves the form locked as intended.

The literal 128 becomes `REQUEST_SUBMIT_INSURE`. Its value is unchanged, so whatever the presenter does with the request code stays the same. `onDestroy`, `createPresenter` and `newPresenter` are untouched. The file's header comment and the comments inside the submit handler and `onNext` describe the old validation and the old "only follow-up" flow, so I rewrite them to match.

Tests should pin down several things. Inputs of "138 1234 5678" and "138-1234-5678" must submit "13812345678". "1381234567a" and "23812345678" must be refused with the format message. Whitespace-only input must still give "请填写投保人手机号". A second tap while a request is pending must not call `submitInsure` again. A tap after `onNext` must show the dialog and not submit. A 401 JSON error must still log out and open login without the generic toast. A non-401 error, or a non-`IllegalStateException`, must show "请求失败" and re-enable the fields.

@@ -1,11 +1,14 @@
 /*
  * Collects the policyholder's name and phone for an annual or group product and submits them
  * through SubmitInsurePresenter. initData takes productId, productType and productName from the
- * intent. btnSubmit validates the form and calls submitInsure, whose result comes back through the
- * SubmitInsureView callbacks. On success, onNext shows AnnualGroupInsureDialog; confirming it
- * opens the policy list for the product type and then returns to the main screen. onError handles
- * a JSON 401 message by logging out and opening login, and onDestroy disposes of the single
- * presenter field and clears it.
+ * intent. btnSubmit validates the form (accepting phones typed with spaces or hyphens), locks it
+ * and calls submitInsure once; the result comes back through the SubmitInsureView callbacks. While
+ * a request is pending further taps only show a hint. On success, onNext shows
+ * AnnualGroupInsureDialog and the form stays locked, so later taps reopen the dialog instead of
+ * creating a second policy; confirming it opens the policy list for the product type and then
+ * returns to the main screen. onError unlocks the form, handles a JSON 401 message by logging out
+ * and opening login, and shows a generic toast for every other failure. onDestroy disposes of the
+ * single presenter field and clears it.
  */
 package com.sydetor.jubaochi.ui.activity;
 
@@ -87,6 +90,13 @@
     private String productType;
     private String productName;
 
+    private static final int REQUEST_SUBMIT_INSURE = 128;
+
+    // True from the moment submitInsure is called until onNext, onError or onComplete arrives.
+    private boolean submitting;
+    // True once the server has accepted the policy; further taps reopen the success dialog.
+    private boolean submitted;
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Goes through newPresenter so that submitInsurePresenter is the same instance used for submitting
@@ -130,33 +140,62 @@
 
     @OnClick(R.id.button_btn11)
     public void btnSubmit() {
-        // Rapid repeat taps are ignored silently. The checks run in order (name, phone present,
-        // phone length, agreement), and the first failure shows a toast and stops; editView2 is
-        // never checked.
-        if (!AppUtils.isFastDoubleClick()) {
-            if (ObjectUtils.isEmpty(editView1.getText().toString().trim())) {
-                ToastUtils.show("请填写投保人名称");
-                return;
-            }
-            if (ObjectUtils.isEmpty(editView3.getText().toString().trim())) {
-                ToastUtils.show("请填写投保人手机号");
-                return;
-            }
-            // Length is measured after trim, which removes only outer spaces, so a phone typed as
-            // 3, 4 and 4 digits with two inner spaces is 13 characters long and is rejected.
-            if (!(editView3.getText().toString().trim().length() == 11)) {
-                ToastUtils.show("请填写正确的投保人手机号");
-                return;
-            }
-            if (!checkBox11.isChecked()) {
-                ToastUtils.show("请先阅读并同意保险协议");
-                return;
-            }
-
-            // The user id is turned into a String here; name and phone are re-read and trimmed
-            // exactly as during validation.
-            submitInsurePresenter.submitInsure(128, AppData.getInstance().getUserId() + "", productId, productType, editView1.getText().toString().trim(), editView3.getText().toString().trim(),true);
-        }
+        // Rapid repeat taps are ignored silently. A tap after a successful submission reopens the
+        // success dialog instead of creating a second policy, and a tap while a request is pending
+        // only shows a hint.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (submitted) {
+            showInsureSuccessDialog();
+            return;
+        }
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
+        String holderName = editView1.getText().toString().trim();
+        String holderPhone = normalizePhone(editView3.getText().toString().trim());
+        String error = validateForm(holderName, holderPhone);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
+        // The user id is turned into a String here; name and phone are exactly the values that
+        // passed validation, and the form stays locked until the request finishes.
+        submitting = true;
+        setFormEnabled(false);
+        submitInsurePresenter.submitInsure(REQUEST_SUBMIT_INSURE, AppData.getInstance().getUserId() + "", productId, productType, holderName, holderPhone, true);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be sent. The
+     * checks run in order (name, phone present, phone format, agreement); editView2 is never
+     * checked.
+     */
+    private String validateForm(String holderName, String holderPhone) {
+        if (ObjectUtils.isEmpty(holderName)) {
+            return "请填写投保人名称";
+        }
+        if (ObjectUtils.isEmpty(holderPhone)) {
+            return "请填写投保人手机号";
+        }
+        if (!isValidMobile(holderPhone)) {
+            return "请填写正确的投保人手机号";
+        }
+        if (!checkBox11.isChecked()) {
+            return "请先阅读并同意保险协议";
+        }
+        return null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editView1.setEnabled(enabled);
+        editView2.setEnabled(enabled);
+        editView3.setEnabled(enabled);
+        checkBox11.setEnabled(enabled);
     }
 
     private SubmitInsurePresenter submitInsurePresenter;
@@ -187,9 +226,17 @@
 
     @Override
     public void onNext(int requestCode, String s) {
-
-        // requestCode and the response string are not used; the only follow-up happens when the
-        // dialog is confirmed.
+        // requestCode and the response string are not used. The policy now exists on the server,
+        // so the form stays locked and later taps only reopen the dialog.
+        submitting = false;
+        submitted = true;
+        showInsureSuccessDialog();
+    }
+
+    /**
+     * The only follow-up to a successful submission happens when this dialog is confirmed.
+     */
+    private void showInsureSuccessDialog() {
         new AnnualGroupInsureDialog().setArguments(getSupportFragmentManager()).setOnCallback(new AnnualGroupInsureDialog.AnnualGroupInsureCallback() {
 
             @Override
@@ -226,28 +273,70 @@
 
     @Override
     public void onError(int requestCode, @NonNull Throwable throwable) {
-        // Only IllegalStateException is handled. A JSON message with status "401" logs out and
-        // opens login, any other non-empty message is ignored, and an empty message shows a
-        // generic toast; other exception types do nothing.
-        if (throwable instanceof IllegalStateException) {
-            if (ObjectUtils.isNotEmpty(throwable.getMessage())) {
-                if (AppUtils.isJson(throwable.getMessage())) {
-                    JSONObject jsonObject = JSON.parseObject(throwable.getMessage());
-                    if (jsonObject != null && jsonObject.getString("status") != null && "401".equals(jsonObject.getString("status"))) {
-                        //401 token失效,清理缓存
-                        AppData.getInstance().logout();
-                        Intent intent = new Intent(this, LoginNewActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                ToastUtils.show("请求失败");
+        // The request is over, so the form is unlocked and can be corrected or sent again. An
+        // IllegalStateException whose JSON message has status "401" logs out and opens login;
+        // every other failure shows a generic toast so the user always learns it did not go through.
+        submitting = false;
+        setFormEnabled(true);
+        if (isTokenExpired(throwable)) {
+            //401 token失效,清理缓存
+            AppData.getInstance().logout();
+            Intent intent = new Intent(this, LoginNewActivity.class);
+            startActivity(intent);
+            return;
+        }
+        ToastUtils.show("请求失败");
+    }
+
+    @Override
+    public void onComplete(int requestCode) {
+        // Covers a request that ends without onNext or onError; after success the form stays locked.
+        submitting = false;
+        if (!submitted) {
+            setFormEnabled(true);
+        }
+    }
+
+    private static boolean isTokenExpired(Throwable throwable) {
+        if (!(throwable instanceof IllegalStateException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        if (ObjectUtils.isEmpty(message) || !AppUtils.isJson(message)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(message);
+        return jsonObject != null && "401".equals(jsonObject.getString("status"));
+    }
+
+    /**
+     * Drops every space and hyphen, so "138 1234 5678" and "138-1234-5678" both become
+     * "13812345678". Other characters are kept and left for isValidMobile to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
             }
         }
-    }
-
-    @Override
-    public void onComplete(int requestCode) {
-
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
